When a suggested order is added to the basket, the screen never learns what happened. A successful add passes silently, and a failed one leaves only a debug log entry, so the user can believe an item is in the basket when it is not.

The screen should be able to observe both outcomes on the main thread, each delivered once. A success should say which page view it belongs to, and a failure should carry the error. Errors should still be debug-logged, and an add already under way should still not be stopped when the view model goes away.

Today addSuggestedOrder hands the page view to suggestedOrderProvider.addToBasket, subscribes on the io scheduler and ends with Functions.EMPTY_ACTION for completion and a debug log consumer for errors. The function returns nothing, and its own comment admits that the outcome is not reported to the UI. BasketActivity calls it with a page view it has just built and gets nothing back, so it cannot confirm the add or offer a retry. The cause is simply that both terminal callbacks stop inside the view model.

The class already has a pattern for this. basketItemsFailure is a public LiveData<Throwable> backed by a private SingleLiveEvent, and I follow it with suggestedOrderAdded and suggestedOrderFailure. I prefer this to returning a Completable from addSuggestedOrder, because then the activity would have to manage schedulers and a subscription itself, and a configuration change would lose the result. I also keep add failures out of basketItemsFailure: that event speaks of basket items, and an existing observer would probably show the wrong message if it started receiving errors from adds.

The success event needs a value, and the page view is the natural one. Two adds can be running at once, and a bare signal would not tell the screen which of them finished. The failure event carries only the Throwable, matching the existing failure event. That means a failure does not identify its page view; pairing the two would need a new type, and for telling the user that an add went wrong the error is enough.

Threading is the part that has to be right. At present the chain has subscribeOn(appSchedulers.io) and no observeOn, so the callbacks probably run on an io thread. setValue on a LiveData must be called on the main thread, so I put observeOn(appSchedulers.mainThread) ahead of the subscriber. The debug logging moves into a doOnError placed before that switch, with the same message, so it still runs upstream on whatever thread delivers the error and does not depend on the main thread being free.

I deliberately leave the subscription out of addSubscription. Tracking it would dispose the add when the view model is cleared, and a user who taps and leaves at once might lose the order. The cost is that the callbacks now reference the view model's events, so it stays in memory until the add finishes, which is short and bounded by the call. A late setValue after clearing should reach nobody, since lifecycle-bound observers are gone by then. If several adds finish while the screen is stopped, LiveData keeps only the latest value, so probably just the last success is delivered; that is acceptable for a confirmation message, but the screen should not use the event to count adds.

Take a page view P whose add completes. Under the present lines EMPTY_ACTION runs and nothing observable changes; under the new ones suggestedOrderAdded receives P and suggestedOrderFailure stays untouched. Now let the add fail with an IOException. Today it is logged as "Error adding suggested order" and disappears; afterwards the same log line is written and suggestedOrderFailure receives that IOException, while suggestedOrderAdded receives nothing.

Functions comes from an internal RxJava package and has no use once EMPTY_ACTION is replaced, so its import goes too. The class comment and the comment on addSuggestedOrder both need to describe the reporting, since the latter would otherwise be false. Existing calls compile as before, because the signature is unchanged and observing the new events is optional. Tests should pin down that a completing provider yields exactly the page view passed in, that a failing one yields the same Throwable and no success, and, with a controllable main scheduler, that neither event fires before that scheduler runs.

@@ -10,10 +10,10 @@
 import com.renmero.mobile.android.feature.suggestedorder.SuggestedOrderProvider
 import com.renmero.mobile.android.rx.AppActions
 import com.renmero.mobile.android.rx.AppSchedulers
-import io.reactivex.internal.functions.Functions
 
 /**
- * Loads the basket's catalogue items for the screen and adds suggested orders to the basket.
+ * Loads the basket's catalogue items for the screen and adds suggested orders to the basket. The
+ * outcome of both is published as events that the screen can observe.
  */
 @OpenForTesting
 class BasketViewModel(
@@ -34,6 +34,24 @@
     val basketItemsFailure: LiveData<Throwable>
         get() = basketItemsFailureInternal
 
+    private val suggestedOrderAddedInternal: SingleLiveEvent<BasketChangePageView> = SingleLiveEvent()
+
+    /**
+     * Emits the page view that was passed to addSuggestedOrder once its order is in the basket, so
+     * the screen can tell which of several adds went through.
+     */
+    val suggestedOrderAdded: LiveData<BasketChangePageView>
+        get() = suggestedOrderAddedInternal
+
+    private val suggestedOrderFailureInternal: SingleLiveEvent<Throwable> = SingleLiveEvent()
+
+    /**
+     * Emits the error of a failed add. Kept apart from basketItemsFailure, so the screen can tell a
+     * failed add from a failed load.
+     */
+    val suggestedOrderFailure: LiveData<Throwable>
+        get() = suggestedOrderFailureInternal
+
     /**
      * Each call starts a new load; earlier loads are not cancelled, so results can arrive in any
      * order. The subscription is kept by the base view model through addSubscription.
@@ -51,12 +69,20 @@
     }
 
     /**
-     * The outcome is not reported to the UI. Errors are only debug-logged, and the subscription is
-     * not kept by addSubscription, so it is not disposed along with the view model.
+     * Success is reported through suggestedOrderAdded and failure through suggestedOrderFailure,
+     * both on the main thread. Errors are debug-logged as well.
+     *
+     * The subscription is not kept by addSubscription, so it is not disposed along with the view
+     * model and an add that is already under way can still finish.
      */
     fun addSuggestedOrder(pageView: BasketChangePageView) {
         suggestedOrderProvider.addToBasket(pageView)
             .subscribeOn(appSchedulers.io)
-            .subscribe(Functions.EMPTY_ACTION, AppActions.debugLogConsumer("Error adding suggested order"))
+            .doOnError(AppActions.debugLogConsumer("Error adding suggested order"))
+            .observeOn(appSchedulers.mainThread)
+            .subscribe(
+                { suggestedOrderAddedInternal.setValue(pageView) },
+                suggestedOrderFailureInternal::setValue
+            )
     }
 }
